On the automatic rotation screen, the live progress views can disagree with what the device reports. Once the photo number views are visible they stay up until a stop state arrives, even if later progress carries no photo total. What was shown before a detach is also trusted after the next attach, so views can stay wrong. They should follow every report: photo numbers only while there is a total, and the first progress or stop report after attaching must always settle both groups. Otherwise, tell the view only when a visibility really changes, not once per photo.

The progress part of this presenter handles two device events. Event 46 carries a `DelayPhotographyVariable` and means a run is in progress. Event 48 carries a `GimbalState`, and a `delayPhotographyState` of 0 in it means the run has stopped. From these the presenter controls two groups of views, through `setStateLayoutVisibility` and `setPhotoNumViewsVisibility`, and passes the numbers on with `updateState`.

What the presenter remembers between events is `rotationing` and `lastPhotoNum`. Neither of them says what the view is showing. `rotationing` says a run was seen, and `lastPhotoNum` says which count was seen last. Visibility is a side effect of those two values changing, and that is the root of the problem: there are situations in which the views ought to change but neither value leads to the right call.

The clearest case is the photo total. The only condition that touches the photo number views during a run is `photosTotal>0 && photosTaken!=lastPhotoNum`, and its only result is `setPhotoNumViewsVisibility(true)`. Nothing hides those views when the total is 0. They are hidden only in the stop branch, so a run that loses its total keeps showing photo numbers that no longer mean anything. The same happens if a stop state is missed and the next run has no total.

Take two progress events in one run, the first with a total of 10 and 3 taken, the second with a total of 0 and 0 taken. Today the first event shows the state layout, sets `lastPhotoNum` to 3 and shows the photo number views. The second fails the `photosTotal>0` test, so only `updateState` is called and the photo number views stay visible. With the new code the first event makes the same two visibility calls, and the second makes one more, `setPhotoNumViewsVisibility(false)`, before `updateState`.

The second case is attaching again. Neither `onAttachView` nor `onDetachView` touches the two fields, so a presenter detached in the middle of a run still has `rotationing` true and, say, `lastPhotoNum` at 3 when it is attached again. If the views have meanwhile gone back to hidden, a progress event with a total of 10 and 3 taken makes no visibility call at all, and the layout stays hidden while `updateState` fills it. The activity passes itself as the view when it constructs the presenter, and it probably attaches only once in its life, so this is the rarer case. The presenter should still not depend on that.

The obvious remedy is to set `rotationing` to false and `lastPhotoNum` to -1 on detach, but that exchanges one error for another. Suppose the views are still visible after attaching again and the run ended in between. The stop branch requires `rotationing` to be true, so a reset flag would make it ignore the stop state and leave the layout up. With today's stale flag that particular event does hide the views. A boolean cannot express that we do not know what is on screen.

So I want to record visibility itself, with room for "unknown". A small private inner class, `ProgressViews`, holds one nullable Boolean per group of views. Null means the view has not been told anything since attaching. Each report states what should be visible, and the view is called only if that differs from the recorded value. Since null differs from both true and false, the first relevant report after attaching always gets through, whichever way it points.

For the attach example, a progress event with a total of 10 and 3 taken now shows both groups, because both recorded values are null. If the first report is a stop state instead, both groups are hidden. A second stop state does nothing, because both values are then already false. This keeps the property that repeated stop states do not reach the view repeatedly.

Another option is to hide both groups directly in `onAttachView`. That would be shorter, but it would blank the progress of a run that is still going until the next progress event, and it adds view calls before the device has said anything. Dropping the memory entirely and setting both visibilities on every event would also be correct, yet it would give up the care the present code takes to avoid repeated calls. The nullable record costs little more than either.

`forget` belongs in `onAttachView`, ahead of the load and the observer registration, so that no event of the new attachment can meet an old value. Clearing in `onDetachView` as well would add nothing. I also record a value only after `getView()` has returned a view. Today `rotationing` becomes true even when `getView()` is null, so the one call that shows the layout can be lost for the rest of the run.

`lastPhotoNum` then has no purpose. It exists to notice a new photo, but its only effect is to repeat `setPhotoNumViewsVisibility(true)`, while the count itself reaches the screen through `updateState` on every event 46. The number of calls to that view method therefore falls to one per actual change. It still has to be checked that the activity's implementation only toggles visibility and does not use the repeated call to refresh something. One theoretical difference is a count of -1 with a positive total: today it does not bring the views up, and now it does. The present comment already treats -1 as below any real count, so I accept that.

Two smaller effects follow. The first stop state after attaching now reaches the view even if no run was seen, which is harmless when the views are already hidden and is exactly what is needed when they are not. Also, event 46 now casts its payload before any visibility call. A wrong payload still throws, but it no longer leaves the state layout visible behind it.

The order of calls matters to anyone mocking the view, so I keep it: state layout first, photo number views second, `updateState` last. The stop branch keeps the same order for its two hide calls. No lock is needed, since `onResponseEvent` is annotated to run on the main thread and `onAttachView` is presumably called there too. The comments that describe the old fields, including the one at the top, have to be brought in line, because they would otherwise explain state that is gone.

A test should use a mocked view and drive the observer. It should pin down that a total going from 10 to 0 hides the photo number views, and that several photos in one run produce a single show call for each group. It should also check that a run after a stop shows them again, and that after a detach and attach the first progress event shows both groups while a first stop state hides both. A repeated stop state must produce no further calls, and `updateState` must still be called for every progress event.

@@ -3,8 +3,9 @@
  * validates and saves edited ones, and mirrors live delay photography progress pushed by the
  * device. Loading and saving go through the model, with callbacks that clear the loading indicator
  * before showing data or a prompt. Between onAttachView and onDetachView, an observer on the Ble
- * instance handles response events. The rotationing and lastPhotoNum fields carry state between
- * events, so the state layout is shown once when progress starts and hidden once when it stops.
+ * instance handles response events. ProgressViews remembers which progress views the view was last
+ * told to show, so each report from the device only leads to a call where the visibility changes.
+ * That memory is dropped on every attach, and the first report afterwards settles all of them.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
@@ -34,15 +35,10 @@
 class GimbalRotationAkPresenter(view: GimbalRotationAkContract.View, model: GimbalRotationAkContract.Model) : BasePresenter<GimbalRotationAkContract.View, GimbalRotationAkContract.Model>(view, model), GimbalRotationAkContract.Presenter {
 
     /**
-     * True from the first progress event until a stop state arrives; it guards the show and hide
-     * calls so each happens once per run.
+     * Visibility of the progress views during the current attachment; every progress event and
+     * every stop state goes through it.
      */
-    private var rotationing:Boolean = false
-    /**
-     * Because -1 is below any real photo count, the first progress event with a positive total and
-     * a non-negative photosTaken counts as a change.
-     */
-    private var lastPhotoNum:Int = -1
+    private val progressViews = ProgressViews()
 
     private val enventObserver = object :SimpleBleEventObserver(){
         @InvokeThread(RunOn.MAIN)
@@ -51,36 +47,30 @@
             when (reqRespId) {
                 45 -> getView()?.showInvalidSettingPrompt()
                 46 -> {
-                    if(!rotationing){
-                        rotationing = true
-                        getView()?.setStateLayoutVisibility(true)
-                    }
                     // This relies on event 46 carrying a DelayPhotographyVariable; any other
                     // payload makes the cast throw.
                     val varialbe = event.data as DelayPhotographyVariable
-                    if(varialbe.photosTotal>0 && varialbe.photosTaken!=lastPhotoNum){
-                        //设备状态的每张拍摄图片数变化时， 更新UI显示
-                        lastPhotoNum = varialbe.photosTaken
-                        getView()?.setPhotoNumViewsVisibility(true)
-                    }
+                    // Photo numbers only mean something while the device reports a total, so they
+                    // are hidden again if the total drops to 0 during a run.
+                    progressViews.showRun(varialbe.photosTotal>0)
                     getView()?.updateState(varialbe)
                 }
                 48 ->{
                     //延迟摄影状态变为停止时，更新UI显示
                     val state = event.data as GimbalState
-                    // Stop states are ignored while no run is marked, so repeated stop states do
-                    // not hide the views again; lastPhotoNum returns to -1 for the next run.
-                    if(state.delayPhotographyState==0 && rotationing){
-                        rotationing  = false
-                        lastPhotoNum = -1
-                        getView()?.setStateLayoutVisibility(false)
-                        getView()?.setPhotoNumViewsVisibility(false)
+                    // Every stop state is passed on, because the run may have ended while the view
+                    // was detached; repeated ones do not reach the view again.
+                    if(state.delayPhotographyState==0){
+                        progressViews.showStopped()
                     }
                 }
             }
         }
     }
     override fun onAttachView() {
+        // Reports may have been missed since the last detach, so nothing remembered about the
+        // progress views can be trusted any more.
+        progressViews.forget()
         getParams()
         // Parameters are requested before the observer is registered, so device events are only
         // handled from this point until onDetachView.
@@ -142,6 +132,53 @@
         })
     }
 
+    /**
+     * Keeps the state layout and the photo number views in line with the reports of the device.
+     * The view is only called when a visibility differs from the one it was last given.
+     */
+    private inner class ProgressViews {
+        /**
+         * Null until the view has been told since attaching. Null differs from both true and
+         * false, so the first report always reaches the view.
+         */
+        private var stateLayoutShown:Boolean? = null
+        private var photoNumShown:Boolean? = null
+
+        fun forget() {
+            stateLayoutShown = null
+            photoNumShown = null
+        }
+
+        fun showRun(hasPhotoTotal: Boolean) {
+            applyStateLayout(true)
+            applyPhotoNum(hasPhotoTotal)
+        }
+
+        fun showStopped() {
+            applyStateLayout(false)
+            applyPhotoNum(false)
+        }
+
+        private fun applyStateLayout(visible: Boolean) {
+            if(stateLayoutShown==visible){
+                return
+            }
+            // Without a view nothing is recorded, so the next report tries again.
+            val view = getView() ?: return
+            stateLayoutShown = visible
+            view.setStateLayoutVisibility(visible)
+        }
+
+        private fun applyPhotoNum(visible: Boolean) {
+            if(photoNumShown==visible){
+                return
+            }
+            val view = getView() ?: return
+            photoNumShown = visible
+            view.setPhotoNumViewsVisibility(visible)
+        }
+    }
+
     companion object{
         private const val TAG = "GimbalRotationAkPresenter"
     }
